When Google sign-in fails, the login screen leaves the user guessing. If the returned sign-in data cannot be read as an account, or the account has no ID token, the progress bar keeps spinning and nothing happens. If the result is anything other than OK, the progress bar disappears without a word, even when the network was the cause. The user should be told that sign-in failed, with connection problems worded separately, and be able to try again from that message. The message should survive rotation. Backing out of sign-in should stay silent.

The login screen has three ways to lose an attempt on the Google side, and none of them tells the user anything. The click listener on loginGoogle makes the progress bar visible and calls startGoogleLogin. From then on, everything depends on what the resultLauncher callback and onGoogleLoginSuccess do with the result.

The first dead end is the catch block. When getResult throws ApiException, the code writes a debug log and returns. It never touches the progress bar, so the bar that the tap made visible stays visible. The second is a null idToken: the if has no else, so googleLogin is not called and the bar spins on. In both cases the screen looks busy while no work is under way.

The third is the else branch in the launcher callback. It hides the bar, which is right for a user who backs out, but it treats every result other than RESULT_OK that way. Google sign-in normally returns a failure with a non-OK result code and puts the status into the returned intent. A network failure therefore most likely lands in this branch, and its status is dropped unread. A fix confined to the catch block would miss the commonest failures.

So the callback has to look at the data as well as the result code. I pass the result on when the code is RESULT_OK or when data is present, and I keep the quiet branch for a non-OK result with no data. getSignedInAccountFromIntent already turns the intent into either an account or an ApiException, so one parsing path serves both kinds of result. Since the handler now receives failures too, onGoogleLoginSuccess becomes onGoogleLoginResult. It is private, so no other file depends on the old name.

Reading the status also means that a cancellation can arrive as an exception. SIGN_IN_CANCELLED must not produce an error message, because the user chose to leave. SIGN_IN_CURRENTLY_IN_PROGRESS gets the same treatment: it can follow a quick double tap, and the attempt already running will bring its own result. For both codes I only hide the bar. Every other status leads to a message.

Take a dropped connection, returned as RESULT_CANCELED with an intent that carries NETWORK_ERROR, which is 7. Under the present condition the else branch runs, the bar goes away and the user is back at the button with no explanation. Under the new condition the data is not null, getResult throws, the status code is 7, and a dialog says that Google could not be reached. For contrast, RESULT_CANCELED with null data still goes to the else branch and just hides the bar.

Now take RESULT_OK with an account whose idToken is null. Today neither branch of the screen reacts and the bar spins until the user leaves. With the change, the handler reports SIGN_IN_FAILED to the same dialog function, which hides the bar first and shows the general message. There is no ApiException in this case, so I have to choose a code myself, and SIGN_IN_FAILED describes the outcome accurately without needing a separate kind of error.

For the message itself I considered a toast, which would be shorter to write. A toast disappears by itself, though, and a user returning from the account chooser can easily miss it. A dialog stays until it is answered and can offer the retry directly. I use the platform AlertDialog, which adds no dependency. The two message texts and the retry label are English constants in the class. They belong in string resources if the app is translated, and naming them in one place makes that move easy. The cancel button uses the platform's own string.

The retry must behave exactly like a tap on the button, including the progress bar. At present the bar is made visible in the click listener, so a second caller of startGoogleLogin would have to remember to do the same. I move that call into startGoogleLogin, just before the launch. As a side effect, the bar only appears when there really is an intent to launch. If googleSignInClient were null, today's code would show a bar that nothing ever hides.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, the window leaks and the message is lost. I therefore dismiss it in onDestroy, and in onSaveInstanceState I store the status code, but only while the dialog is showing. onCreate shows it again if the key is present. Storing the code rather than the text means that the message is chosen afresh in the new instance. The restore comes at the end of onCreate, when the binding and googleSignInClient are already set, so the retry works there too.

I first thought of clearing a remembered code from a dismiss listener. Android delivers that callback through a posted message, so dismissing an old dialog just before showing a new one could wipe the new code afterwards. Asking isShowing at save time avoids that ordering problem and needs no listener. It also covers every way of closing the dialog, including the back key and a tap outside it.

Recreation matters on the success path as well. If the device rotates while the account chooser is open, the result reaches a new activity instance whose progress bar was never made visible by a tap. The token would then go to googleLogin with no sign of activity. I make the bar visible again just before calling googleLogin. When it is already visible this changes nothing, and the loginLiveData observer still hides it. What I leave alone is a rotation after the token has been sent, when the bar can still be lost as it is today.

I also leave the loginLiveData observer out of this. A false value there comes from the app's own login, not from Google, and BaseActivity may already report such errors, which still has to be checked before a second message is added. The sign-in request, the token handling and the chain from login to saving workouts keep their behaviour. IntentNavigator refers to the activity by class, and LoginTest builds it through Robolectric from the started intent; neither is affected, because the class and its launch need nothing new.

Tests should pin down the split between silence and message. A non-OK result without data, and one carrying SIGN_IN_CANCELLED, should hide the bar and show no dialog. A status of 7 should show the connection text, and any other failure the general one. Beyond that, pressing the retry button should start the sign-in intent again with the bar visible, and recreating the activity with the dialog open should show the same message, while recreating it after the dialog is closed should show none.

@@ -2,12 +2,15 @@
  * Runs Google sign-in for the app and closes the screen once the user's workouts are saved.
  * Tapping the Google button shows a progress bar and launches the sign-in intent through
  * resultLauncher. A successful result yields an ID token, which goes to the view model's
- * googleLogin. The screen then follows a fixed chain: loginLiveData true triggers saveWorkouts,
+ * googleLogin. A failed result shows a dialog that offers another attempt, while backing out of
+ * the sign-in stays silent.
+ * After googleLogin the screen follows a fixed chain: loginLiveData true triggers saveWorkouts,
  * and any emission of workoutsLiveData calls onBackPressed.
  */
 package com.cytelix.runspace.login.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.cytelix.runspace.R
 import com.cytelix.runspace.base.BaseActivity
 import com.cytelix.runspace.core.presentation.util.IntentNavigator
@@ -40,12 +45,20 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
 
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Status code behind failureDialog. Only meaningful while that dialog is showing.
+     */
+    private var failureCode = GoogleSignInStatusCodes.SIGN_IN_FAILED
+
 
     //On result register for start activity for result
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                onGoogleLoginSuccess(result.data)
+            // A failed sign-in is not RESULT_OK but carries its status in the data. A result
+            // without either means that the user backed out.
+            if (result.resultCode == Activity.RESULT_OK || result.data != null) {
+                onGoogleLoginResult(result.data)
             } else {
                 binding.progressBar.gone()
             }
@@ -74,7 +87,6 @@
 
         //on click on login with google show the progress and start the google sign in
         binding.loginGoogle.setOnClickListener {
-            binding.progressBar.visible()
             startGoogleLogin()
         }
 
@@ -90,6 +102,24 @@
         viewModel.workoutsLiveData.observe(this) {
             onBackPressed()
         }
+
+        // Bring back a failure message that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILURE_CODE)) {
+            showSignInFailure(savedInstanceState.getInt(KEY_FAILURE_CODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failureDialog?.isShowing == true) {
+            outState.putInt(KEY_FAILURE_CODE, failureCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getGoogleSignInClient(): GoogleSignInClient {
@@ -107,23 +137,61 @@
         //launch the google sign in intent
         val signInIntent: Intent? = googleSignInClient?.signInIntent
         if (signInIntent != null) {
+            binding.progressBar.visible()
             resultLauncher.launch(signInIntent)
         }
     }
 
 
-    private fun onGoogleLoginSuccess(data: Intent?) {
+    private fun onGoogleLoginResult(data: Intent?) {
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // getResult throws ApiException when sign-in failed, and the catch below only logs it.
+            // getResult throws ApiException when sign-in failed or was cancelled.
             val account: GoogleSignInAccount = task.getResult(ApiException::class.java)!!
             val idToken = account.idToken
-            // When the token is null, nothing is sent to the view model.
             if (idToken != null) {
+                // The activity may have been recreated while the account chooser was open.
+                binding.progressBar.visible()
                 viewModel.googleLogin(idToken)
+            } else {
+                showSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
             }
         } catch (e: ApiException) {
             Timber.d("Google sign in failed $e")
+            onGoogleLoginFailed(e.statusCode)
         }
     }
+
+    private fun onGoogleLoginFailed(statusCode: Int) {
+        when (statusCode) {
+            // The user backed out, or another attempt is running and brings its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> binding.progressBar.gone()
+            else -> showSignInFailure(statusCode)
+        }
+    }
+
+    private fun showSignInFailure(statusCode: Int) {
+        binding.progressBar.gone()
+        val message = if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            MESSAGE_NETWORK_FAILURE
+        } else {
+            MESSAGE_SIGN_IN_FAILURE
+        }
+        failureDialog?.dismiss()
+        failureCode = statusCode
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> startGoogleLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_FAILURE_CODE = "signInFailureCode"
+        const val MESSAGE_NETWORK_FAILURE =
+            "Could not reach Google. Check your connection and try again."
+        const val MESSAGE_SIGN_IN_FAILURE = "Google sign-in failed. Please try again."
+        const val LABEL_TRY_AGAIN = "Try again"
+    }
 }
